The repayment passbook list does not follow its load state. When a load flag is cleared, nothing redraws, so a spinner or error can stay on screen after the load has ended. A new error message does not show by itself either. A failed refresh also wipes out rows the user already has, and an empty list claims there are no transactions while the next page is still loading or has failed.

Please make the list follow every flag change and any new message while an error is set. Loaded rows should stay after a failed refresh, with the error above them and never shown twice. The empty text should appear only when nothing is loading or failed.

The four flags share one setter shape: store the value, then call requestModelBuild only if the value is true. A state therefore enters the screen the moment its flag goes up, but nothing takes it off when the flag goes down. The comment above them says as much, and relies on some other build, such as one caused by new paging data, to clear the old layout.

That reliance fails exactly when a load ends without bringing new data. Take twenty loaded rows and isFooterLoading going true: the list becomes twenty rows plus the loading footer, twenty-one models. If the next page turns out to be empty, the flag goes back to false, the setter only stores it, and the twenty-first model stays. The same can happen to the full spinner on a first load that returns no transactions, where the user may never reach the empty message.

The setters should react to a change rather than to a particular value. Each one now compares the new value with the field, stores it when it differs and requests a build. In the example above, going from true to false requests a build, the footer condition no longer holds, and the list returns to twenty models. Setting a flag to the value it already has does nothing, so a caller that reports the same load state repeatedly causes no extra work from the flags. That is slightly less than today, when a repeated true asks for a build each time.

errorMsg needs similar care, because today it is a plain property. If isError is already true and the message goes from "Timeout" to "No connection", the screen keeps "Timeout" until something else triggers a build. Giving it a setter also makes the order in which the caller assigns the flag and the message irrelevant. I only request a build when isError or isFooterError is set, since no other layout uses the text. A build for a message nobody can see would be pointless, and if it came before any loading started it could put up the empty message too early.

The second problem is what addModels does with a refresh error. The isError branch comes before anything that looks at models, so with twenty rows and isError true the output is a single full error model and the rows are gone. The data is still in the models argument; the controller simply chooses not to draw it. A user who refreshes on a bad connection loses a list that was perfectly readable a moment before.

So the full error layout should apply only when models is empty. With rows present, the final branch puts an error row in front of them, and the same input of twenty rows with isError true gives twenty-one models: the error row followed by the twenty transactions. For that row I reuse PagingErrorFooterBindingModel_, which already carries a message and the controller in the footer and is meant to sit beside rows. Its action probably retries through the controller, which should cover a failed refresh as well as a failed page, but that still has to be checked in the layout.

I considered treating a refresh in progress the same way, with a loading row above the old rows, and decided against it. The full spinner during a refresh is current behaviour and may be what a caller expects when it swaps in a different set of data. It also helps the error row: the list goes from a lone spinner to a new set of models, so it should lay out from the top with the error in view. A row inserted above an already scrolled list could end up just out of sight. That remains possible if a caller raises isError without isLoading first, and it is worth trying on a device.

The empty check has a related fault. It comes before both footer branches, so an empty list with isFooterLoading true says "No Transactions found" while a page is still on its way. That claim is premature, and equally wrong when the page has failed. The empty layout now requires that neither footer flag is set. With no rows and isFooterLoading true, the present lines give the empty model, while the new ones fall through to the final branch and give just the loading footer.

Once errors can sit above the rows, the refresh error and the footer error can be true together. There is only one errorMsg, so drawing both would print the same text twice. I let the refresh error win and show the footer error only when isError is false. The loading footer carries no message, so it may still appear below the rows while the error row is above them. Between the two footers, loading keeps its priority over error, as now.

A small helper builds the error row, because it is needed at two positions with different ids. The ids have to differ so that the two rows are distinct models to Epoxy; "footer error" keeps its present id and the new position gets "refresh error". The span callback is passed in, so both rows keep spanning every column like the other states. I annotate the footer as a nullable EpoxyModel because its branches produce different model types.

I also looked at replacing the four setters with a delegated property, which would remove the repetition. Delegates are objects assigned during this class's own construction, and if the base class ever requested a build from its constructor, addModels would read a null delegate. I have not checked whether it does. Plain fields simply read as false in that situation, so I keep them. The names, types and constructor are also unchanged, so the fragment that creates the controller with its view model goes on compiling as it is.

A test should drive the flags and examine the resulting models. It should pin that clearing isFooterLoading leaves only the rows, that clearing isLoading on an empty list gives the empty model, that isError with rows gives the error first and every row after it, and that isError without rows still gives the full layout. It should also cover both error flags giving a single error row, and a changed errorMsg reaching an error that is already on screen. One thing to watch is the moment isLoading clears: if a build could run before the first rows arrive, the empty text would flash briefly. Paging probably presents the data before it reports the load as finished, but I want to confirm that on the running screen.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView models for a paged list of PaymentInitiationData. Each item becomes a
  * clickable row, and the list is replaced or extended with loading, error, empty and footer
  * states. The fragment sets the four flags and errorMsg from Paging load states, and addModels
- * picks one layout from them in a fixed priority. Tapping a row calls showTransactionDetails on
+ * picks the layout from them in a fixed priority. A failed refresh keeps the rows already loaded
+ * and puts its error above them. Tapping a row calls showTransactionDetails on
  * the view model with the item's id.
  */
 package com.melvarel.retailerapp.screens.payments.v2.repayments
@@ -21,51 +22,60 @@
     private val repaymentsPassbookVM: RepaymentsPassbookVM
 ) : PagingDataEpoxyController<Any>() {
     /**
-     * Each flag's setter requests a rebuild only when the flag turns true. Setting it false just
-     * stores the value, so the old state stays on screen until another build, such as one caused
-     * by new paging data.
+     * Each flag's setter requests a rebuild whenever the flag changes, in either direction, so a
+     * state leaves the screen once its flag turns false. Setting the value a flag already has
+     * does nothing.
      */
     var isError = false
         set(value) {
-            field = value
-            if (value) {
+            if (field != value) {
+                field = value
                 requestModelBuild()
             }
         }
     var isLoading = false
         set(value) {
-            field = value
-            if (value) {
+            if (field != value) {
+                field = value
                 requestModelBuild()
             }
         }
 
     var isFooterError = false
         set(value) {
-            field = value
-            if (value) {
+            if (field != value) {
+                field = value
                 requestModelBuild()
             }
         }
 
     var isFooterLoading = false
         set(value) {
-            field = value
-            if (value) {
+            if (field != value) {
+                field = value
                 requestModelBuild()
             }
         }
     /**
-     * errorMsg has no setter of its own, so a new message shows only when a flag or data triggers
-     * a build.
+     * A new message requests a rebuild only while one of the error flags is set, since no other
+     * state shows it.
      */
     var errorMsg = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isError || isFooterError) {
+                    requestModelBuild()
+                }
+            }
+        }
 
     /**
-     * The priority order is full loading, full error, empty, footer loading, footer error, then
-     * the plain list. With isLoading and isError both true, only the spinner shows. Because the
-     * empty check comes before the footers, an empty list with append loading shows the empty
-     * message. spanCallback makes each state span every column.
+     * Full loading comes first and hides everything else. The full error shows only when there
+     * are no rows, and the empty message only when no page is loading or failed either. Otherwise
+     * the rows are kept, with a refresh error above them and the footer state below. Both errors
+     * share errorMsg, so a refresh error hides the footer error. spanCallback makes each state
+     * span every column.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         val spanCallback: EpoxyModel.SpanSizeOverrideCallback =
@@ -77,7 +87,7 @@
                     .addTo(this)
             }
 
-            isError -> {
+            isError && models.isEmpty() -> {
                 PagingErrorBindingModel_()
                     .id("error")
                     .errorMessage(errorMsg)
@@ -86,7 +96,7 @@
                     .addTo(this)
             }
 
-            models.isEmpty() -> {
+            models.isEmpty() && !isFooterLoading && !isFooterError -> {
                 AppEmptyBindingModel_()
                     .id("empty")
                     .messageTitle("No Transactions found")
@@ -94,26 +104,35 @@
                     .addTo(this)
             }
 
-            isFooterLoading -> {
-                super.addModels(
-                    models + LoadingFooterBindingModel_()
+            else -> {
+                val header = if (isError) errorRow("refresh error", spanCallback) else null
+                val footer: EpoxyModel<*>? = when {
+                    isFooterLoading -> LoadingFooterBindingModel_()
                         .id("footer loading")
                         .spanSizeOverride(spanCallback)
-                )
+
+                    isFooterError && !isError -> errorRow("footer error", spanCallback)
+
+                    else -> null
+                }
+                super.addModels(listOfNotNull(header) + models + listOfNotNull(footer))
             }
+        }
+    }
 
-            isFooterError -> {
-                super.addModels(
-                    models + PagingErrorFooterBindingModel_()
-                        .id("footer error")
-                        .errorMsg(errorMsg)
-                        .controller(this)
-                        .spanSizeOverride(spanCallback)
-                )
-            }
-
-            else -> super.addModels(models)
-        }
+    /**
+     * An error that sits beside the rows instead of replacing them. The id tells the row above
+     * the list from the one below it.
+     */
+    private fun errorRow(
+        id: String,
+        spanCallback: EpoxyModel.SpanSizeOverrideCallback
+    ): EpoxyModel<*> {
+        return PagingErrorFooterBindingModel_()
+            .id(id)
+            .errorMsg(errorMsg)
+            .controller(this)
+            .spanSizeOverride(spanCallback)
     }
 
     override fun buildItemModel(currentPosition: Int, item: Any?): EpoxyModel<*> {
